The bind-phone screen does not make sure the SMS code belongs to the number being bound. After a code is requested for one number, the user can change the number field and submit, and the other number goes to the server with that code. A failed code request is also treated like a sent one: submitting is unlocked and the resend button stays disabled, counting down for a full minute. Stray spaces around the number or code are sent as typed. A code should only count for the number it was sent to, and a failed request should let the user retry at once.

Today `requestVerifyCode` reads the number, and if `UiUtil.validateTel` accepts it, it disables the request button, starts `countDownTimer` and sets `isVerifyCodeBtnClick` to true, all before the request goes out. The flag is never cleared. `bindTel` only checks that flag, then validates the typed number and code and sends them. Nothing ties the number the code was requested for to the number that is finally submitted.

So a user can request a code for 13800000000, edit the field to 13900000000, type the code 123456 and press OK. All checks pass under the present lines and `mAccountManager.bindTel` receives 13900000000 with a code that was sent to a different phone. At best the server rejects it with a vague message. At worst the server only checks the code against the account and binds a number nobody proved they own. Either way, the client already knows the pair does not match and should say so.

The second gap is the failure path of the code request. Its `onFailure` only shows a toast. The comment on `onFinish` states it outright: the button stays inactive for the full minute even if the request failed. Meanwhile `isVerifyCodeBtnClick` stays true, so `bindTel` will accept a code that never existed. For example, if the request fails, the user currently sees "59秒后重发" counting down and cannot retry. With the new lines, the timer is cancelled, the button reads "重新发送" and is clickable again, the flag is false, and pressing OK shows "请先获取验证码～".

To tie code to number, I remember the trimmed number in a new field, `requestedTel`, at the moment the flag is set. Inside `bindTel`, after `validateTel` and `validateSmsCode` have both passed, I compare the typed number with `requestedTel`. On a mismatch I show a toast asking the user to request a new code and return without calling `bindTel` on the manager. I put this check inside the validated branch, not as another `else if` next to the flag check, on purpose. If the field is emptied or malformed, the user should still get whatever message `validateTel` gives, not a misleading "number changed" one. I also considered clearing the flag whenever the number field changes through a text watcher. That would add listener wiring for something a single comparison at submit time decides just as well. It would also reset the state on harmless edits that end up back at the same number.

On failure, I undo the request's state: clear the flag and `requestedTel`, cancel the timer, and restore the button. Restoring the button is what `onFinish` already does, so I move those two lines into a small `resetVerifyCodeBtn` method and call it from both places. The `onFinish` comment must change, because a failed request is no longer a reason for the button to stay dead. The failure callback probably runs off the main thread, given that it uses `showShortToastOnUiThread`. So the reset runs inside `runOnUiThread`, since it touches the button, the timer and fields that `bindTel` reads on the UI thread.

One ordering edge deserves care. A slow failure could arrive after the 60 seconds have passed and after the user has already requested a code for another number. Resetting then would wipe the newer request's state. So I capture the number sent in a final local, `sentTel`, and only undo the state while `requestedTel` still equals it. The field comment for `isVerifyCodeBtnClick` currently says the flag is never reset, whatever the result. That becomes false, so I rewrite it to say a failure clears it.

Whitespace is the third, smaller gap, and it feeds directly into the comparison. Both methods read the field with `getText().toString()` and no trim. A number typed as " 13800000000" when requesting and "13800000000" when submitting would fail the equality check and annoy the user for no reason. It would also probably be rejected by `validateTel`, and a pasted code with a trailing space may fail `validateSmsCode`. I trim both the number and the code in `bindTel`, and the number in `requestVerifyCode`, so the stored and compared values are clean. A side effect is that the first branch of `bindTel` now also fires when both fields hold only spaces, so its comment should say empty or blank.

Things that stay as they are: the request still sends only the number and the "bindTel" union event. The success callback still does nothing, and its comment stays true. An invalid number still neither starts the timer nor sets the flag. The success path of binding is untouched: it still toasts, notifies "sdk_log_phone_success" and finishes. The other activity only starts this one with a plain intent, and the test only obtains an instance of it. No public name changes, so both keep working.

A test should pin down several cases. First, after requesting a code for one number and changing the field to another valid number, pressing OK shows the mismatch toast and makes no bind call. Second, after a failed request, the button is clickable with the text "重新发送" and OK asks for a code first. Third, a late failure for an older number does not reset a newer request. Fourth, surrounding spaces in either field do not prevent a matching number from binding.

@@ -36,10 +36,16 @@
     private View inflaterView;
 
     /**
-     * Set to true as soon as a code request is sent, whatever its result, and never reset, so one
-     * request unlocks submitting for the rest of this activity's life.
+     * Set to true as soon as a code request is sent for a valid number. It is cleared again if
+     * that request fails, so a failed request does not unlock submitting.
      */
     private boolean isVerifyCodeBtnClick = false;
+
+    /**
+     * The trimmed number the standing code request was sent for, or null while none stands.
+     * bindTel only submits when the typed number still equals it.
+     */
+    private String requestedTel;
 
     private String tel;
 
@@ -58,10 +64,9 @@
 
         @Override
         public void onFinish() {
-            // Only this restores clickability after requestVerifyCode disabled it, so the button
-            // stays inactive for the full minute even if the request failed.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            // Restores clickability after requestVerifyCode disabled it; a failed request does the
+            // same early by cancelling the timer and calling resetVerifyCodeBtn itself.
+            resetVerifyCodeBtn();
         }
     };
 
@@ -129,10 +134,10 @@
      */
     private void bindTel(){
 
-        tel = telEtx.getText().toString();
-        String verifyCode = verificationCodeEtx.getText().toString();
-
-        // This branch fires only when both fields are empty; if just one is empty, the checks
+        tel = telEtx.getText().toString().trim();
+        String verifyCode = verificationCodeEtx.getText().toString().trim();
+
+        // This branch fires only when both fields are empty or blank; if just one is, the checks
         // below handle it.
         if (tel.isEmpty() && verifyCode.isEmpty()) {
             UiUtil.showShortToast(BindTelActivity.this, "请输入手机号～");
@@ -142,6 +147,12 @@
         else if (UiUtil.validateTel(BindTelActivity.this, tel)
                 && UiUtil.validateSmsCode(BindTelActivity.this, verifyCode)) {
 
+            if (!tel.equals(requestedTel)) {
+                // The code was sent to another number, so it proves nothing about this one.
+                UiUtil.showShortToast(BindTelActivity.this, "手机号已修改，请重新获取验证码～");
+                return;
+            }
+
             UserInfo userInfo = new UserInfo();
             // The account sent is the value UserDao returns for the CUR_ACCOUNT key.
             userInfo.setUserAccount(UserDao.getInstance(BindTelActivity.this).findPassword(UserDao.CUR_ACCOUNT));
@@ -172,13 +183,15 @@
      */
     private void requestVerifyCode(){
 
-        tel = telEtx.getText().toString();
+        tel = telEtx.getText().toString().trim();
         // An invalid number neither starts the timer nor sets the flag, so the button stays
         // usable.
         if (UiUtil.validateTel(BindTelActivity.this, tel)) {
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            final String sentTel = tel;
+            requestedTel = sentTel;
 
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -197,8 +210,29 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(BindTelActivity.this, msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only undo this request's state; a later request for another number
+                            // owns it otherwise.
+                            if (sentTel.equals(requestedTel)) {
+                                isVerifyCodeBtnClick = false;
+                                requestedTel = null;
+                                countDownTimer.cancel();
+                                resetVerifyCodeBtn();
+                            }
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyCodeBtn() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
 }
